When a push response carries more than one answer for the same id, Queue.settle reports that id several times: as applied and failed at once, or twice as applied. One stale failure also makes progressed false for a batch whose rows are all dealt with.

Each id should come out exactly once, with its most settled result: applied over refused, refused over waiting, waiting over failed. Between two equal results the first answer stands. Ids should be ordered by their first answer, and progressed should judge these final results. Batches without repeated ids must settle as they do today.

Queue.settle walks the answers one at a time, calls outcome for each, and appends the id to one of four lists. Its comment promises that each answer lands in exactly one list, and that is literally true. The caller, however, acts on rows in the outbox, and a row is known by its id. Nothing in the loop remembers which ids it has already placed, so the promise breaks as soon as two answers share an id.

Such input can reach this function. The repository maps every result of a push response to a Queue.Answer one for one, so a repeated id in the response arrives here as a repeated id. Whether the server ever repeats an id today would have to be checked on its side. A rule that decides what happens to queued work should still not give contradictory instructions when it does.

Take the answers "a" with status "applied" and then "a" with status "error", no reasons given. The present loop returns applied = [a] and failed = [a]. Because progressed starts with failed.isEmpty(), it is false, although the only row in the batch has been delivered. The caller probably handles the lists one after another, so what finally happens to the row would depend on which list it handles last. With the new code the same input gives applied = [a], an empty failed list, and progressed = true.

The fix needs one outcome per id before anything is sorted into lists. I considered letting the last answer win, which a plain map assignment would give, but then the example above would end as failed and delivered work would be pushed again. Letting the first answer win has the mirrored fault when the failure comes first. The order in which the server lists its answers says nothing about which one is more final, so the choice has to depend on the outcomes themselves.

I therefore rank the outcomes by how settled they leave the row. Applied is highest, because the work is in and no other answer takes that back. Refused comes next, since the server has judged the work and pushing it unchanged will not help. Waiting is above Failed because the server has at least taken note of the row and only lacks its files. Failed is lowest because it tells us nothing except that the push should be tried again. A small private function, weight, turns this into the numbers 3, 2, 1 and 0, with Failed covered by the else branch, just as outcome itself falls back to PushOutcome.Failed.

In settle, a first loop fills a linkedMapOf from id to outcome and replaces a stored outcome only when the new one has strictly greater weight. The strict comparison means that of two refusals with different errors the first one stays, so the person who queued the work sees one explanation. A second loop then sorts the map entries into the same four lists with the same when branches. The type lookup keeps its fallback: an id missing from typeOf is still judged with an empty type.

Order deserves care, because the current comment promises arrival order. A linked map keeps a key at its first position even when its value is replaced later. For "b" with "error", then "a" with "applied", then "b" with "applied", the present loop gives applied = [a, b] and failed = [b]. The new code gives applied = [b, a] and nothing failed. So the order becomes that of each id's first answer, and the comment has to say so. When no id repeats, this is the arrival order as before, and every list comes out the same.

The meaning of progressed shifts slightly even though its expression does not change. It still requires an empty failed list and at least one entry elsewhere, but a failure overruled by a better answer for the same id no longer holds it back. An id whose only answers are failures still makes it false, and an empty answer list still does too. The comments on Settlement, on progressed and at the end of settle speak of answers, so they need to speak of ids to remain accurate, and the one on Answer should mention that ids may repeat.

Tests should pin down both directions, applied before error and error before applied, since those separate the ranking from a first-wins or last-wins rule. Further cases are two applied answers for one id giving a single entry, two refusals keeping the first, refused beating waiting, and waiting beating failed with progressed true. One more should check the order when a later answer replaces an earlier one, as in the "b", "a", "b" example.

@@ -32,7 +32,25 @@
             else -> PushOutcome.Failed
         }
 
-    /** The server's outcome for one answer, judged the same way a push result is. */
+    /**
+     * How settled an outcome leaves its row, to choose between several answers for one id.
+     * The higher number wins.
+     */
+    private fun weight(o: PushOutcome): Int =
+        when (o) {
+            // The work is in, and no other answer takes that back.
+            PushOutcome.Applied -> 3
+            // The server has judged the work, so pushing it again as it is will not help.
+            is PushOutcome.Refused -> 2
+            PushOutcome.Waiting -> 1
+            // A failure only says that the push has to be tried again.
+            else -> 0
+        }
+
+    /**
+     * The server's outcome for one answer, judged the same way a push result is.
+     * Several answers of one batch may carry the same id.
+     */
     data class Answer(
         val id: String,
         val status: String,
@@ -41,37 +59,53 @@
         val reason: String? = null,
     )
 
-    /** How one batch's answers split between applied, refused, failed and waiting. */
+    /**
+     * How one batch's ids split between applied, refused, failed and waiting.
+     * As [settle] builds it, no id appears twice, neither in one list nor across them.
+     */
     data class Settlement(
         val applied: List<String>,
         val refused: List<Pair<String, PushOutcome.Refused>>,
         val failed: List<String>,
         val waiting: List<String> = emptyList(),
     ) {
-        /** Whether the batch had no failure and settled at least one answer in some way. */
+        /**
+         * Whether no id was left failed and at least one was settled in some way.
+         * A failure overruled by a better answer for the same id does not count.
+         */
         val progressed: Boolean
             get() = failed.isEmpty() && (applied.isNotEmpty() || refused.isNotEmpty() || waiting.isNotEmpty())
     }
 
     /**
-     * Each answer lands in exactly one list, and every list keeps the order the answers arrived
-     * in.
+     * Each answered id lands in exactly one list, and every list keeps the order in which the
+     * ids were first answered.
+     *
+     * When an id is answered more than once, the most settled outcome counts: applied, then
+     * refused, then waiting, then failed. Between equals the first answer stands.
      */
     fun settle(typeOf: Map<String, String>, answers: List<Answer>): Settlement {
         val applied = mutableListOf<String>()
         val refused = mutableListOf<Pair<String, PushOutcome.Refused>>()
         val failed = mutableListOf<String>()
         val waiting = mutableListOf<String>()
+        // Replacing a value keeps the id at the place of its first answer.
+        val byId = linkedMapOf<String, PushOutcome>()
         for (a in answers) {
             // An id missing from typeOf is judged with an empty type rather than dropped.
-            when (val o = outcome(a.status, typeOf[a.id].orEmpty(), a.errorCode, a.errorMessage, a.reason)) {
-                PushOutcome.Applied -> applied += a.id
-                is PushOutcome.Refused -> refused += a.id to o
-                PushOutcome.Failed -> failed += a.id
-                PushOutcome.Waiting -> waiting += a.id
+            val next = outcome(a.status, typeOf[a.id].orEmpty(), a.errorCode, a.errorMessage, a.reason)
+            val known = byId[a.id]
+            if (known == null || weight(next) > weight(known)) byId[a.id] = next
+        }
+        for ((id, o) in byId) {
+            when (o) {
+                PushOutcome.Applied -> applied += id
+                is PushOutcome.Refused -> refused += id to o
+                PushOutcome.Failed -> failed += id
+                PushOutcome.Waiting -> waiting += id
             }
         }
-        // Failures are kept apart so that progressed turns false when even one answer failed.
+        // Failures are kept apart so that progressed turns false when even one id stays failed.
         return Settlement(applied, refused, failed, waiting)
     }
 
